The waist bag test claims the bag flips sides and hands out items per side, but it only checks the first flip, to the right. It never checks the flip back, or an item arriving in the off hand. Cover the left side as well, so a broken direction is caught.

The waist bag test makes one sneaking use, then checks that waist_t_bag_RL becomes 1 and that the single line "R" is told. The key-press part moves one nugget into the empty main hand, taking the bag from 5 to 4. The loop then sets waist_t_bag_RL to 1 or 0 and fills the matching hand with 64 nuggets. Its comment says 0 sends items to the off hand, but the only 0 case asserts that nothing happens. So the test name promises flipping, yet nothing pins the flip back or a real delivery to the off hand. A bag that always wrote 1, or never filled the off hand, would still pass.

I want to test this at the two points where the state already suits it, not write a new test with its own setup. Right after the "[R]" check, the player is still sneaking and holding the bag. A second sneaking use should give 0 and add "L". A third should return to 1, so the told list reads "[R, L, R]". Ending on 1 matters, because the key press that follows still expects the nugget in the main hand. After the loop, the last case has left waist_t_bag_RL at 0, the key released, the bag at 4 and 64 nuggets in each hand. That is the natural place to empty the off hand and press the key afresh.

For the new off-hand case I release for one tick and then press for one, as the first key round does. That way the press counts as fresh and not as a held key under the cooldown. I release the key straight after so it ends released, like every other round in this test. Today the test ends with the bag at 4. With the new lines, the off hand goes from empty to one nugget and the bag drops to 3. The main hand must still hold 64, which shows the item went to the chosen side and not the other one.

No existing assertion changes. The loop still expects 4 in both full-hand cases, and the new checks only run after it.

@@ -177,6 +177,14 @@
 		bag.m_41682_(l.level, p, InteractionHand.MAIN_HAND);
 		assertEquals(1, p.getPersistentData().m_128459_("waist_t_bag_RL"));
 		assertEquals("[R]", told(p, before));
+		// A second sneaking use flips back to 0 and tells "L"; a third returns to 1 so the key
+		// presses below still deliver to the main hand.
+		bag.m_41682_(l.level, p, InteractionHand.MAIN_HAND);
+		assertEquals(0, p.getPersistentData().m_128459_("waist_t_bag_RL"));
+		assertEquals("[R, L]", told(p, before));
+		bag.m_41682_(l.level, p, InteractionHand.MAIN_HAND);
+		assertEquals(1, p.getPersistentData().m_128459_("waist_t_bag_RL"));
+		assertEquals("[R, L, R]", told(p, before));
 		p.m_20260_(false);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		slots(bag).setStackInSlot(0, new ItemStack(SaoworldModModItems.PLATNUGGET.get(), 5));
@@ -207,6 +215,17 @@
 			// Eight ticks of pressing leave the bag at 4 in either case.
 			assertEquals(4, slots(bag).getStackInSlot(0).m_41613_());
 		}
+		// With waist_t_bag_RL still 0 from the last case, emptying the off hand and pressing the
+		// key afresh moves one nugget there, so 4 becomes 3 and the main hand keeps its 64.
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		l.tick(1);
+		SaoworldModModKeyMappings.WAISTTBAG_RL.m_7249_(true);
+		l.tick(1);
+		SaoworldModModKeyMappings.WAISTTBAG_RL.m_7249_(false);
+		assertSame(SaoworldModModItems.PLATNUGGET.get(), p.m_21206_().m_41720_());
+		assertEquals(1, p.m_21206_().m_41613_());
+		assertEquals(64, p.m_21205_().m_41613_());
+		assertEquals(3, slots(bag).getStackInSlot(0).m_41613_());
 	}
 
 	@Test
